The media message tests only ever use urls with a single folder before the file name, "v/clip.mp4" and "i/photo.png". The rule they claim to check is that a saved video or image is named by the last segment of the message url. With a single folder, that rule cannot be told apart from an implementation that keeps the folder. Add cases for a video and an image served from several folders deep. They should show that the bytes land directly in Movies or Pictures under the bare file name, and that no folder from the url is created there.

Today the video test builds a chat whose media url ends in "/upload/v/clip.mp4". It registers the upload, taps the message, opens the player and presses download. It then expects a file named "clip.mp4" in the public Movies directory holding BYTES, plus a toast "已保存到" followed by that directory. The image test does the same for "i/photo.png" in Pictures. It first exercises the failure path, then saves successfully once the upload exists.

The comment above the video download says the file is saved "under the last segment of the message url as its name". With a url path of "v/clip.mp4", the last segment is "clip.mp4". Taking everything after "upload/" gives "v/clip.mp4". An implementation doing that could create Movies/v/clip.mp4 instead, and the assertion on Movies/clip.mp4 would then fail. So a single level does give some protection.

What it does not pin down is a url with more than one folder, such as "v/2024/05/holiday.mp4". A saver that strips only the first segment would produce Movies/2024/05/holiday.mp4. A saver that splits on the first slash after some fixed prefix could do the same. Neither of these differs from the correct behaviour for "v/clip.mp4". A deeper path is the natural way to make the "last segment" claim actually bite.

The fixed BYTES array has a related weakness. If every test serves {1, 2, 3, 4}, a file left behind by one case could satisfy another case's byte comparison, as long as the names matched. I give the new cases their own array, NESTED, of a different length ({5, 6, 7, 8, 9}). That way a byte comparison can only pass if the file really came from the upload that case registered.

Both new cases need the same two operations the existing tests spell out inline. The first is putting an UserApi.Upload into server.users.uploads. The second is building a File inside a public directory. Writing those out four times makes each test longer without saying more. So I add two small helpers next to content. The first, serve(path, mime, bytes), registers an upload. The second, publicFile(type, name), returns the file with that name inside Environment.getExternalStoragePublicDirectory(type).

The existing two tests switch to these helpers. Their checks stay exactly the same: the same path, mime type, bytes and directory, and the same assertions. Only the spelling changes, so nothing about them is loosened.

I considered a different shape: giving chatWith a parameter for the upload so it could be registered while the chat is built. The file's header says a test adds the upload only when it wants the download to succeed, and the image test depends on that ordering to see "下载失败" first. Folding the upload into chatWith would blur that rule. A separate serve call keeps the timing visible in each test.

For the new video case, the chat is opened on "v/2024/05/holiday.mp4", and NESTED is served after the chat is open, as in the existing video test. The player's current media item must still point at the full url, the tio.server property followed by "/upload/v/2024/05/holiday.mp4". This confirms the folders stay in what is played, even though they are dropped from the saved name. After download, Movies/holiday.mp4 must exist and hold NESTED. The toast must read "已保存到" plus the Movies directory. Movies/v must also not exist, which rules out a saver that recreates the url's folders under the public directory.

Worked through: under the present tests, a saver that writes to Movies plus "2024/05/holiday.mp4" is never exercised, because no url has that shape. Under the new case, that saver would leave Movies/holiday.mp4 missing. The await on its existence would not succeed, and the test would fail. A saver that writes Movies/v/2024/05/holiday.mp4 would fail both the await and the check that Movies/v does not exist. The correct saver produces Movies/holiday.mp4 with {5, 6, 7, 8, 9} and nothing else, and passes.

For the new image case, storage permissions are granted first, as the existing image test does, because the save writes into Pictures. The chat is opened on "i/2024/05/beach.png" and NESTED is served. A long press then opens the ImageLongPressDialog, and tvSave is clicked. This case does not revisit the failure path, because the existing image test already covers it. Here the upload is present before the first save. The expectations are the "保存成功" toast, Pictures/beach.png holding NESTED, no Pictures/i folder, and a closed dialog.

One edge to watch is the order of serve and chatWith in the image case. The comment in the video test says the file is only fetched when played or downloaded. Registering the upload after chatWith therefore matches the other tests and does not depend on whether the chat list tries to preview the image. I keep that order in both new cases.

Another edge is the folder check itself. Checking only the first url segment ("v" or "i") under the public directory is enough. Any saver that keeps all of the url's folders has to create that top folder first. Checking "2024" as well would add nothing.

The helper named publicFile avoids clashing with the local variable saved in the video tests. The call site reads plainly as File saved = publicFile(...). The header comment stays true: uploads are still added only when a test wants the download to succeed, and content still returns row 1. No imports change, because File, Environment, UserApi and the assertions in use are all already imported.

@@ -48,6 +48,12 @@
     private static final byte[] BYTES = {1, 2, 3, 4};
 
     /**
+     * Served by the nested-folder cases. Its length differs from BYTES, so a file left behind by
+     * another case cannot pass their byte comparison.
+     */
+    private static final byte[] NESTED = {5, 6, 7, 8, 9};
+
+    /**
      * Tom's chat with Ann, whose last message has the content type and a file at the path under
      * the stand-in's upload/ (served only once the test puts it there).
      */
@@ -86,12 +92,28 @@
         return MessageItemBinding.bind(panel.recyclerView.findViewHolderForAdapterPosition(1).itemView).messageItemContent;
     }
 
+    /**
+     * Serves the bytes with the mime type at the path under the server's upload/, from the moment
+     * of the call on.
+     */
+    private void serve(String path, String mime, byte[] bytes) {
+        server.users.uploads.put(path, new UserApi.Upload(mime, bytes));
+    }
+
+    /**
+     * The file with the name directly inside the public directory of the type, such as
+     * Environment.DIRECTORY_MOVIES.
+     */
+    private static File publicFile(String type, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(type), name);
+    }
+
     @Test
     public void aVideoMessagePlaysAndDownloadKeepsIt() throws Exception {
         P2PSessionActivity chat = chatWith(5, "v/clip.mp4");
         // The upload is registered after the chat is open but before the tap, because the file is
         // only fetched when it is played or downloaded.
-        server.users.uploads.put("v/clip.mp4", new UserApi.Upload("video/mp4", BYTES));
+        serve("v/clip.mp4", "video/mp4", BYTES);
         click(content(chat));
         Intent play = shadowOf(chat).getNextStartedActivity();
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
@@ -101,9 +123,30 @@
         click(player.binding.btnDownload);
         // The video is expected in the public Movies directory, under the last segment of the
         // message url as its name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
+        File saved = publicFile(Environment.DIRECTORY_MOVIES, "clip.mp4");
         await(saved::exists);
         assertArrayEquals(BYTES, FileIOUtils.readFile2BytesByStream(saved));
+        assertEquals("已保存到" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), toastText());
+    }
+
+    @Test
+    public void aVideoFromANestedFolderIsSavedUnderItsOwnName() throws Exception {
+        P2PSessionActivity chat = chatWith(5, "v/2024/05/holiday.mp4");
+        serve("v/2024/05/holiday.mp4", "video/mp4", NESTED);
+        click(content(chat));
+        Intent play = shadowOf(chat).getNextStartedActivity();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        // The player still gets the full url, folders included.
+        assertEquals(System.getProperty("tio.server") + "/upload/v/2024/05/holiday.mp4",
+                player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+
+        click(player.binding.btnDownload);
+        // Only the last segment of the url names the saved file; none of the folders before it is
+        // recreated under Movies.
+        File saved = publicFile(Environment.DIRECTORY_MOVIES, "holiday.mp4");
+        await(saved::exists);
+        assertArrayEquals(NESTED, FileIOUtils.readFile2BytesByStream(saved));
+        assertFalse(publicFile(Environment.DIRECTORY_MOVIES, "v").exists());
         assertEquals("已保存到" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), toastText());
     }
 
@@ -122,12 +165,30 @@
         await(() -> "下载失败".equals(toastText()));
         assertTrue(dialog.isShowing());
 
-        server.users.uploads.put("i/photo.png", new UserApi.Upload("image/png", BYTES));
+        serve("i/photo.png", "image/png", BYTES);
         // Once the upload is registered, the same button succeeds, writes the served bytes under
         // the url's file name and closes the dialog.
         click(dialog.binding.tvSave);
         await(() -> "保存成功".equals(toastText()));
-        assertArrayEquals(BYTES, FileIOUtils.readFile2BytesByStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png")));
+        assertArrayEquals(BYTES, FileIOUtils.readFile2BytesByStream(publicFile(Environment.DIRECTORY_PICTURES, "photo.png")));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLongPressSavesAnImageFromANestedFolderUnderItsOwnName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        P2PSessionActivity chat = chatWith(6, "i/2024/05/beach.png");
+        // The upload is there before the first save, so the save succeeds at once.
+        serve("i/2024/05/beach.png", "image/png", NESTED);
+        assertTrue(content(chat).performLongClick());
+        ImageLongPressDialog dialog = (ImageLongPressDialog) ShadowDialog.getLatestDialog();
+        click(dialog.binding.tvSave);
+        await(() -> "保存成功".equals(toastText()));
+        // The image lands directly in Pictures under the url's last segment, with no folder from
+        // the url in between.
+        assertArrayEquals(NESTED, FileIOUtils.readFile2BytesByStream(publicFile(Environment.DIRECTORY_PICTURES, "beach.png")));
+        assertFalse(publicFile(Environment.DIRECTORY_PICTURES, "i").exists());
         assertFalse(dialog.isShowing());
     }
 }
